The hotspot set-up tests wait for the guide to reach each step, but most of those waits do not count. In both tests that join the camera's hotspot, a guide that never leaves the Wi-Fi form is not reported there. The silent-camera test also never notices when the send step is not reached. A broken step then surfaces later as an unrelated failure, or not at all. Each expected step should be required, and a miss should name the step and the guide's real state, including values its fragment inherits.

The tests drive a guide with ordered steps, and each wait for a navigation destination goes through ConfigureTestSupport.await, which gives back a boolean. Of its two destination waits, the home test uses that boolean for nav_read3 only. Its wait for nav_read2 is a bare statement, so five seconds can pass without the step appearing and the test simply carries on. The silent-camera test drops both results, for nav_read2 and for nav_read3.

The cause is that a wait which can fail is written like a pause. Two kinds of await stand side by side here: one with a condition that matters, and one whose condition is always false and only spends time. Both appear as statements with no result taken, so only the condition, and in the home test a comment, tells them apart. The second use is legitimate. The first one hides a lost expectation.

Take a guide that refuses a valid form and stays on nav_read1. At present the nav_read2 wait returns false after 5000 ms, the 500 ms pause follows, and joinCameraHotspot then looks up btn_connect_wifi and clicks it. That button probably belongs to the second step's view, so the lookup gives null and the test dies on a null pointer inside the helper. With the outcome required, the same run stops after the first 5000 ms with a message that begins "reaches the hotspot step, not nav_read1".

Now take a guide that accepts the form but stays on nav_read2 after the hotspot is joined. The silent-camera test waits 5000 ms, ignores the false, and then waits up to 60000 ms for DeviceRead7Activity. If that page never starts, the message is "the failure page opens", which says nothing about the step that was missed. If some other path starts the page with code 30051002, those checks are satisfied although the send step never ran. That second case matters more, because the test claims the send step is what gives up. Under the new rule both cases end with "reaches the send step, not nav_read2" and the state behind it.

I could assert each await where it stands, but the two tests would then repeat the same sequence: reach nav_read2, let it settle, join the hotspot, reach nav_read3. joinCameraHotspot is already documented as step 2, so the conditions for entering and leaving that step belong there. Both callers want exactly these checks, and a later test that joins the hotspot gets them without having to remember them. A small awaitStep carries the wait and the message.

The 500 ms pause stays, and it moves with the wait it follows. I would like to replace it with a real condition, but the fragment probably needs time to become visible and start watching the Wi-Fi, and I have no dependable signal for that. Guessing one could make the tests flaky. The comment that explains the pause moves along, so its always-false condition is still accounted for.

The message is only as good as where, and where has a gap of its own. It calls getDeclaredField on the fragment's own class, so a field declared in a superclass falls into the catch and prints as "name?", exactly like a field that does not exist. Suppose a fragment inherits deviceDid with the value 0: today the line says "deviceDid?", and after the change it says "deviceDid=0". Once more failures depend on this line, that difference is worth having.

The lookup should therefore climb from the fragment's class through its superclasses and stop at the first declaration. That order keeps today's output for fields the fragment declares itself, even if a superclass has a field of the same name. Only a NoSuchFieldException should move the search upward. Any other exception still yields "name?", as does a name found nowhere in the hierarchy. getField is no substitute, since it sees public fields only and these are probably private.

There is also the question of when to build the diagnostic. The present nav_read3 assertion builds it on every run, success included. In the shared check I build it only on failure, because the nav_read2 check happens before the phone has joined the camera's hotspot, and asking for the connected Wi-Fi name at that moment could behave differently. Throwing an AssertionError with the text does this directly, and JUnit reports it as an ordinary assertion failure. The wording for the send step stays "reaches the send step, not ".

The last wait in the silent-camera test deserves the same care. If the send step is reached but never gives up, the test fails after up to 60000 ms with a bare "the failure page opens". I append the where line to that text, in the same way the home test already does for its naming step. The hotspot has been joined by then, so this is comparable to the point at which the home test builds its own line. The assertion itself and the expected status code do not move.

No check gets weaker. The limits of 5000, 500 and 60000 ms stay as they are, and a healthy guide goes through the same order of waits, clicks and screen starts as before. The home test loses its local sent variable because the same requirement now sits inside joinCameraHotspot. The file's opening comment says the two directly opened tests only check the refusal or the failure page. That stops being accurate for the silent camera, so it has to mention the steps on the way.

These are tests themselves, so what they pin down is the order: the hotspot step must appear before the join, and the send step must appear after it, in both scenarios. The silent-camera outcome is then tied to a guide that really got as far as sending. I would still check by hand that holding the guide back at either step produces the intended message, since a passing run never shows that text.

@@ -4,7 +4,8 @@
  * buttons. The outcome is read from the next activity the guide starts, the camera's recorded
  * config and the server's device record. One test reaches the activity from home and needs a
  * camera created through the rule. The other two open it directly through open() and only check
- * the form's refusal or the failure page. The where helper only enriches assertion messages.
+ * the form's refusal or the steps up to the failure page. The where helper only enriches
+ * assertion messages.
  */
 package com.ixretro.abegal.configure;
 
@@ -96,20 +97,43 @@
         b.append(" fragment=").append(f);
         if (f != null) {
             for (String name : new String[]{"wifiConnectStatus", "fragmentVisible", "deviceToken", "wifiName", "deviceDid"}) {
-                try {
-                    // getDeclaredField looks only at the fragment's own class, so a field declared
-                    // in a superclass, like a missing one, lands in the catch and prints as
-                    // "name?".
-                    java.lang.reflect.Field field = f.getClass().getDeclaredField(name);
-                    field.setAccessible(true);
-                    b.append(' ').append(name).append('=').append(field.get(f));
-                } catch (Exception e) {
-                    b.append(' ').append(name).append("?");
-                }
+                b.append(' ').append(fieldText(f, name));
             }
         }
         b.append(" wifi=").append(com.ixretro.abegal.utils.ABNetworkUtil.getConnectedWifiName(activity));
         return b.toString();
+    }
+
+    /**
+     * Reads one field of the fragment for where, as "name=value". The search starts at the
+     * fragment's own class and climbs its superclasses, so inherited private fields are found too;
+     * a field that is declared nowhere or cannot be read prints as "name?".
+     */
+    private static String fieldText(Fragment f, String name) {
+        for (Class<?> c = f.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return name + "=" + field.get(f);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class: go on with its superclass.
+            } catch (Exception e) {
+                return name + "?";
+            }
+        }
+        return name + "?";
+    }
+
+    /**
+     * Waits up to 5000 ms for the guide to show the given destination and fails when it does not,
+     * so that a missed step is reported as such and not by whatever the test does next.
+     */
+    private static void awaitStep(ConfigureApNetWorkActivity activity, int destination, String step) throws Exception {
+        boolean reached = ConfigureTestSupport.await(
+                () -> nav(activity).getCurrentDestination().getId() == destination, 5000);
+        // where(activity) is built only on failure: the first step checked comes before the phone
+        // has joined the camera's hotspot.
+        if (!reached) throw new AssertionError("reaches " + step + ", not " + where(activity));
     }
 
     /** Step 1, the home Wi-Fi form: fills it and presses next. */
@@ -123,9 +147,14 @@
 
     /**
      * Step 2: the camera's hotspot is in range; the user taps "connect", joins it in the system's
-     * Wi-Fi settings (the host plays them) and comes back.
+     * Wi-Fi settings (the host plays them) and comes back. Fails unless the guide reaches
+     * nav_read2 before the hotspot is joined and nav_read3 afterwards.
      */
     private static void joinCameraHotspot(ConfigureApNetWorkActivity activity) throws Exception {
+        awaitStep(activity, R.id.nav_read2, "the hotspot step");
+        // The condition never holds, so this call only spends its full 500 ms after nav_read2
+        // appears and before the hotspot is joined.
+        ConfigureTestSupport.await(() -> false, 500);
         // The capability strings follow Android's scan-result format: the home network advertises
         // WPA2-PSK, while the camera's hotspot shows only [ESS], i.e. no security.
         StartHost.inRange("HomeWifi", "[WPA2-PSK-CCMP][ESS]");
@@ -134,6 +163,7 @@
         // Lets the host play the screen the connect button started, so the activity sees the user
         // come back from the Wi-Fi settings.
         StartHost.startNext();
+        awaitStep(activity, R.id.nav_read3, "the send step");
     }
 
     @Test
@@ -152,15 +182,7 @@
         com.ixretro.lib_grpcapi.GrpcUtil.getInstance().setAppToken(null);
         ConfigureApNetWorkActivity activity = Robolectric.buildActivity(ConfigureApNetWorkActivity.class, way).setup().get();
         enterHomeWifi(activity, "HomeWifi", "home-pass-1");
-        ConfigureTestSupport.await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_read2, 5000);
-        // The condition never holds, so this call only spends its full 500 ms after nav_read2
-        // appears and before the hotspot is joined.
-        ConfigureTestSupport.await(() -> false, 500);
         joinCameraHotspot(activity);
-        boolean sent = ConfigureTestSupport.await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_read3, 5000);
-        // where(activity) is evaluated before the assertion, so its reflective dump is built even
-        // when the step is reached.
-        assertTrue("reaches the send step, not " + where(activity), sent);
 
         // Waits up to 30000 ms for the guide to start DeviceRead6Activity; null means it never
         // started, and the message then says what the camera last received.
@@ -198,14 +220,11 @@
         // No camera answers on the hotspot: the send step gives up and shows the failure page.
         ConfigureApNetWorkActivity activity = open();
         enterHomeWifi(activity, "HomeWifi", "home-pass-1");
-        ConfigureTestSupport.await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_read2, 5000);
-        ConfigureTestSupport.await(() -> false, 500);
         joinCameraHotspot(activity);
-        ConfigureTestSupport.await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_read3, 5000);
         // Nothing answers on the hotspot, so this allows up to 60000 ms for the send step to give
         // up and start the failure page.
         Intent failure = ConfigureTestSupport.awaitStarted(DeviceRead7Activity.class.getName(), 60000);
-        assertNotNull("the failure page opens", failure);
+        assertNotNull("the failure page opens (" + where(activity) + ")", failure);
         assertEquals(30051002, failure.getIntExtra("DEVICE_STATUS_CODE", 0));
         // An ownerUid of 0L is how the server record shows an unbound camera.
         assertEquals("still bound to no one", 0L, s.state.deviceByToken(ConfigureTestSupport.CAMERA_TOKEN).ownerUid);
